A QROC answer holds its solutions and their display forms in two lists that callers read side by side by index. When a row has a solution for a letter but no display text for it, or the reverse, the two lists can fall out of step, so a later display text ends up next to the wrong solution. A display list that arrives as null or too short through a Parcel has the same effect. Each display entry should correspond to the solution at the same index. Where a display text is missing, the solution text should stand in for it.

The cursor constructor fills mAnswerSolutions from sol_a_reponse, sol_b_reponse and sol_c_reponse. It then fills mAnswerAffichageSolutions from the three matching _affichage columns. Each value goes through BaseModelHelper.addValueToArrayIfNull separately, and the helper decides whether to append it. The comment above the constructor already names the weakness: index i in one list matches index i in the other only if both columns of a letter are kept or skipped together. Nothing enforces that. A letter whose solution is present but whose display column is null, or empty, can be kept in one list and dropped from the other. Every later entry then shifts down by one.

Take a row with sol_a_reponse "A" and display "A1", sol_b_reponse "B" with a null display, and sol_c_reponse "C" with display "C1". If the helper skips nulls, as its name and the comment suggest it probably does, today's lines give solutions [A, B, C] and display [A1, C1]. Index 1 then pairs B with C1, and index 2 has no display at all. The question fragments read getAnswerAffichageSolutions and getAnswerSolutions of the same answer together, so they would show or compare the wrong text.

I want each letter handled as a single unit. A small private method reads both columns of one letter. If the display value is null or blank, it takes the solution text. If the solution is null or blank while the display is set, it takes the display text. It then hands both values to addValueToArrayIfNull. When either side was missing, both values are now identical, so the helper treats them the same way and the lists grow in step. When both sides are present and non-blank, they are appended as they are today. For the example row the new lines give solutions [A, B, C] and display [A1, B, C1]. A row where all six columns are filled comes out exactly as before.

I considered a different approach: leave the constructor alone and pad or trim the display list afterwards. That cannot work once the shift has happened, because the constructor no longer knows which letter was lost. Pairing the columns at read time is the only point where that information exists. Falling back to the solution text, rather than inserting an empty placeholder, also gives the fragments something readable to show.

The Parcel constructor has a related gap. The Javadoc says a list written as null comes back as null from readArrayList. The setters accept any list, so a display list that is null or shorter than the solution list can travel through a Parcel. After unparcelling, a caller indexing the display list by solution position would then fail or read past its end. I fill the missing tail of the display list from the solution list. A null display list becomes a copy of the solutions. A null solution list is left as null, because there is nothing to align against. The Javadoc changes to describe this, since its current sentence would no longer be true for the display list.

Edge cases need care. If both columns of a letter are blank, the display takes the solution's value, so both sides carry the same value and are kept or skipped together. If the display is only whitespace, it counts as blank and the solution replaces it. If the solution is only whitespace while the display has text, the solution takes the display text, which is better than an entry nobody can read. If a display list is longer than the solution list in the Parcel case, it is left untouched. I do not want to throw away data whose meaning is unclear.

Callers will notice one difference. Where one column of a letter used to be missing, each list now contains the other column's text at that index instead of a shorter list. getAnswerNumber, getAnswerOrder and the solution list for fully filled rows stay as they are. writeToParcel and the stored Parcel layout do not change, because only the reading side adjusts values.

A test should build a cursor row with sol_b_reponse_affichage null and check that both lists have the same size, with "B" at display index 1. It should also run the mirror case, a display without a solution. A Parcel round trip of an instance whose display list was set to null should give back a display list equal to the solutions. When the display list was set one entry short, the Parcel round trip should fill in only that entry.

@@ -41,34 +41,32 @@
     };
 
     /**
-     * Mirrors writeToParcel: solutions list, display list, number, order. A list written as null
-     * comes back as null from readArrayList.
+     * Mirrors writeToParcel: solutions list, display list, number, order. A solutions list written
+     * as null comes back as null from readArrayList. A display list written as null, or shorter
+     * than the solutions, is completed from the solutions so that index i still matches.
      */
     public AnswerQROC(Parcel source) {
         super(source);
         mAnswerSolutions = source.readArrayList(String.class.getClassLoader());
-        mAnswerAffichageSolutions = source.readArrayList(String.class.getClassLoader());
+        mAnswerAffichageSolutions = fillMissingAffichage(mAnswerSolutions,
+                source.readArrayList(String.class.getClassLoader()));
         mAnswerNumber = source.readInt();
         mAnswerOrder = source.readInt();
     }
 
     /**
-     * The columns sol_a, sol_b and sol_c go to BaseModelHelper.addValueToArrayIfNull in that
-     * order, and the helper decides whether each value is appended. The display columns follow the
-     * same pattern into their own list, so index i matches across the two lists only if the helper
-     * keeps or skips both columns of a letter alike.
+     * The letters a, b and c are read in that order, each as a pair of solution and display
+     * columns. A missing or blank side of a pair takes the other side's text before both go to
+     * BaseModelHelper.addValueToArrayIfNull, so the helper keeps or skips both columns of a letter
+     * alike and index i matches across the two lists.
      */
     public AnswerQROC(Cursor cursor) {
         super(cursor);
         mAnswerSolutions = new ArrayList<>();
-        BaseModelHelper.addValueToArrayIfNull(mAnswerSolutions, BaseModelHelper.getStringValueAtColumn(cursor, "sol_a_reponse"));
-        BaseModelHelper.addValueToArrayIfNull(mAnswerSolutions, BaseModelHelper.getStringValueAtColumn(cursor, "sol_b_reponse"));
-        BaseModelHelper.addValueToArrayIfNull(mAnswerSolutions, BaseModelHelper.getStringValueAtColumn(cursor, "sol_c_reponse"));
-
         mAnswerAffichageSolutions = new ArrayList<>();
-        BaseModelHelper.addValueToArrayIfNull(mAnswerAffichageSolutions, BaseModelHelper.getStringValueAtColumn(cursor, "sol_a_reponse_affichage"));
-        BaseModelHelper.addValueToArrayIfNull(mAnswerAffichageSolutions, BaseModelHelper.getStringValueAtColumn(cursor, "sol_b_reponse_affichage"));
-        BaseModelHelper.addValueToArrayIfNull(mAnswerAffichageSolutions, BaseModelHelper.getStringValueAtColumn(cursor, "sol_c_reponse_affichage"));
+        addSolutionPair(cursor, "sol_a_reponse", "sol_a_reponse_affichage");
+        addSolutionPair(cursor, "sol_b_reponse", "sol_b_reponse_affichage");
+        addSolutionPair(cursor, "sol_c_reponse", "sol_c_reponse_affichage");
 
         mAnswerNumber = BaseModelHelper.getIntValueAtColumn(cursor, "numero_reponse");
         mAnswerOrder = BaseModelHelper.getIntValueAtColumn(cursor, "ordre_reponse");
@@ -83,6 +81,41 @@
         dest.writeList(mAnswerAffichageSolutions);
         dest.writeInt(mAnswerNumber);
         dest.writeInt(mAnswerOrder);
+    }
+
+    /**
+     * Reads the solution and display columns of one letter together and appends them to their
+     * lists, filling a missing or blank side from the other one.
+     */
+    private void addSolutionPair(Cursor cursor, String solutionColumn, String affichageColumn) {
+        String solution = BaseModelHelper.getStringValueAtColumn(cursor, solutionColumn);
+        String affichage = BaseModelHelper.getStringValueAtColumn(cursor, affichageColumn);
+        if (isBlank(affichage)) {
+            affichage = solution;
+        } else if (isBlank(solution)) {
+            solution = affichage;
+        }
+        BaseModelHelper.addValueToArrayIfNull(mAnswerSolutions, solution);
+        BaseModelHelper.addValueToArrayIfNull(mAnswerAffichageSolutions, affichage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Completes a display list that is null or shorter than the solutions with the matching
+     * solution texts. A null solutions list leaves the display list as it is.
+     */
+    private static ArrayList<String> fillMissingAffichage(ArrayList<String> solutions, ArrayList<String> affichage) {
+        if (solutions == null) {
+            return affichage;
+        }
+        ArrayList<String> filled = affichage == null ? new ArrayList<String>() : affichage;
+        for (int i = filled.size(); i < solutions.size(); i++) {
+            filled.add(solutions.get(i));
+        }
+        return filled;
     }
 
     /* GETTERS AND SETTERS */
